The goods info dialog can send values that differ from what it shows. A weight from the wrapper outside the SeekBar's range shows as a raw number and is sent as is when the thumb does not move. A kind index past the end of the kind list highlights no button, yet confirm still sends it instead of showing the "no goods info" toast. The weight label is placed against the full screen width and a fixed 99 steps, so it drifts from the thumb inside a narrower dialog or with another SeekBar max. Tapping a kind also needlessly rebuilds every row.

Wanted: what the user sees is exactly what confirm sends, and the label tracks the thumb on the real track.

Today bindData copies userIndex straight into selectedNum, writes it into the label and calls setProgress with selectedNum minus one. The SeekBar clamps that progress to its own range, and it only calls onProgressChanged when the progress actually changes. Take a userIndex of 0 while the bar is already at progress 0. setProgress(-1) clamps to 0, no callback fires, and selectedNum stays 0 with the label reading "0". Now take a userIndex of 150 with a max of 99 while the bar is already at 99. No callback fires, and confirm sends 150 while the thumb sits at the end showing nothing like it. The label's position is also never set in either case, because only the callback moves it.

On the kind side, bindData stores getIndex into selectedIndex. The rebuild marks a button selected only when its position equals that index. The confirm step, though, rejects only a negative index. With three kinds and an index of 5, no button lights up and confirm still hands 5 to the listener, a kind that does not exist in the list. An empty or null kind list with an index of 0 gets through the same way.

The label position comes from ScreenUtil.getScreenWidth() minus 62dp, scaled by progress over a hard-coded 99. That works only while the label's parent spans the whole screen and the SeekBar max is exactly 99. Suppose max is 49 with the thumb at its end, progress 49. The fallback width of 894px gives 894 * 49 / 99 = 442px, so the label stops halfway while the thumb is at the far end. A dialog with side margins shifts it further.

Separately, every kind tap calls removeAllViews and inflates all rows again with fresh click listeners, just to move one selected flag. That churn is unnecessary. It also leaves no set of buttons to check the index against.

I want one path for setting the weight from outside the SeekBar. A new setSelectedNum clamps the value to 1 through getMax() + 1 and calls setProgress with the clamped value minus one. It then calls setNumTvLocation explicitly, so the label text, selectedNum and the margin are all set whether or not the callback fired. When the progress does change, the callback runs setNumTvLocation first with the same progress, so the second call is redundant but harmless. I prefer this to comparing progress values and branching, because it keeps a single place that writes selectedNum and the label. With this, userIndex 0 gives weight 1 and userIndex 150 gives 100 when max is 99. A SeekBar with max 0 pins the weight to 1.

The user's drag path stays as it is: onProgressChanged calls setNumTvLocation(progress), and that still sets selectedNum to progress + 1.

For the position, setNumTvLocation now divides by weightSeekBar.getMax() instead of 99 and guards a max of 0 by using a margin of 0. With max 99 the scaling is identical to today's, so the common layout keeps its current positions. The track width moves into getLabelTrackWidth. Once the label and its parent have a width, the track is the parent's width minus the parent's horizontal padding minus the label's measured width. Before layout, or if that difference is not positive, it falls back to the old screen width minus 62dp.

bindData usually runs before layout, so it also posts a runnable on the label. The runnable calls setNumTvLocation with the current progress once the label has been measured. It reads getProgress at run time, so a drag that happens first is respected and selectedNum stays in step with the thumb.

I keep the RelativeLayout.LayoutParams cast and the lp != null check unchanged, since the layout probably relies on that parent type. The parent lookup goes through ViewParent with an instanceof View check rather than a blind cast.

For kinds, the method that inflates rows becomes buildKindButtons and runs once per bind. It clears the container and a new kindViews list, inflates rows exactly as before, and adds each visible kind TextView to kindViews in kind order. The INVISIBLE pre-fill of partial rows and the k % 4 slot choice stay as they are. A tap now only sets selectedIndex and calls refreshKindSelection, which walks kindViews and sets each button selected when its position equals selectedIndex. As before, nothing reaches the listener until confirm. The kinds are still read from the inherited entry field, because that is what the rows are built from today. Switching that source is a separate question.

Confirm then asks hasSelectedKind, which is true only for 0 <= selectedIndex < kindViews.size(). A negative index still shows err_goods_info_null. An index of 5 with three kinds now shows the same toast instead of reaching the listener, and so does any index when there are no kinds. I leave selectedIndex itself alone rather than resetting it to -1, so a later bind or tap replaces it the usual way. The "no listener means no toast" behaviour is untouched.

When a valid selection is confirmed, the Entry still carries selectedNum in userIndex and selectedIndex in index under the same action string. Listeners see the same payload shape, only with values that match the screen. The comments on the class, on bindData and on the row builder describe rebuild-on-tap and negative-only rejection, so they get corrected to match.

Tests should pin down several cases. Binding a userIndex of 0 and one of 150 against a max-99 bar, each with the bar already at the clamped progress, should leave the label and the confirmed userIndex at 1 and 100. A bind with three kinds and index 5 should produce the toast and no listener call. After a kind tap, the container should hold the same child rows as before, and only the tapped button should be selected. A bar with max 49 at progress 49 should put the label margin at the full track width.

@@ -1,7 +1,8 @@
 /*
  * Dialog content for choosing a goods kind and a weight. Kinds are laid out as buttons in rows of
- * four, and the rows are rebuilt from scratch whenever the selection changes. The weight comes
- * from a SeekBar whose progress is the weight minus one, with a label that follows the thumb.
+ * four; the rows are built once per bind and a tap only moves the selected state between them.
+ * The weight comes from a SeekBar whose progress is the weight minus one, with a label that
+ * follows the thumb over its real track.
  * bindData seeds both selections from the wrapper, and the confirm button sends them to the
  * listener in a new Entry with the action "com.ds.goods.info.dia.sure". The state lives in
  * selectedIndex and selectedNum, which the kind clicks, the SeekBar callback and the confirm step
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,6 +27,7 @@
 import com.fennetor.deliver.entry.WrapperObj;
 import com.fennetor.merchant2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -51,6 +54,11 @@
      */
     private int                    selectedNum   = 1;
 
+    /**
+     * The kind buttons of the current bind, in kind order
+     */
+    private final List<TextView>   kindViews     = new ArrayList<TextView>();
+
     public ItemDsOrderGoodsInfoView(Context context) {
         super(context);
     }
@@ -104,23 +112,35 @@
         if (data != null) {
 
             // userIndex carries the weight counted from 1, while progress counts from 0: a weight
-            // of 5 maps to progress 4, and setNumTvLocation maps it back to 5.
-            selectedNum = data.getUserIndex();
-            weightValueTv.setText("" + selectedNum);
-            weightSeekBar.setProgress(selectedNum - 1);
-
-            // index carries the selected kind; a negative value leaves no button selected and
-            // makes the confirm button show an error toast.
+            // of 5 maps to progress 4, and setNumTvLocation maps it back to 5. A weight the
+            // SeekBar cannot show is pulled to the nearest one it can.
+            setSelectedNum(data.getUserIndex());
+            // Before the first layout the label is placed against the screen width; once laid out
+            // it is placed again against its real track.
+            weightValueTv.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setNumTvLocation(weightSeekBar.getProgress());
+                }
+            });
+
+            // index carries the selected kind; a negative value, or one past the last kind,
+            // leaves no button selected and makes the confirm button show an error toast.
             selectedIndex = data.getIndex();
-            refreshKindButtons();
-        }
-    }
-
-    private void refreshKindButtons() {
-
-        // Rows are rebuilt from nothing each time, so the previous rows and their click listeners
-        // are discarded.
+            buildKindButtons();
+        }
+    }
+
+    /**
+     * Builds the kind rows once per bind. Later taps only toggle the selected state of the
+     * buttons kept in kindViews, see refreshKindSelection.
+     */
+    private void buildKindButtons() {
+
+        // The rows of the previous bind and their click listeners are discarded.
         kindsContainer.removeAllViews();
+        kindViews.clear();
 
         // The kinds are read from the inherited entry field, not from the argument passed to
         // bindData.
@@ -164,43 +184,73 @@
 
                     kindTv.setText(subKinds.get(k));
                     kindTv.setVisibility(VISIBLE);
-                    // Only the button whose position equals selectedIndex is marked selected; with
-                    // an index outside the list, none is.
-                    kindTv.setSelected(k == selectedIndex);
+                    kindViews.add(kindTv);
 
                     final int position = k;
                     kindTv.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Tapping a kind only changes the selection and redraws the rows;
-                            // nothing is reported to the listener until the confirm button is
-                            // tapped.
+                            // Tapping a kind only moves the selected state between the existing
+                            // buttons; nothing is reported to the listener until the confirm
+                            // button is tapped.
                             selectedIndex = position;
-                            refreshKindButtons();
+                            refreshKindSelection();
                         }
                     });
                 }
             }
         }
+
+        refreshKindSelection();
+    }
+
+    /**
+     * Marks only the button whose position equals selectedIndex as selected; with an index outside
+     * the list, none is.
+     */
+    private void refreshKindSelection() {
+
+        for (int k = 0; k < kindViews.size(); k++) {
+            kindViews.get(k).setSelected(k == selectedIndex);
+        }
+    }
+
+    /**
+     * Whether selectedIndex points at one of the kind buttons of the current bind.
+     */
+    private boolean hasSelectedKind() {
+
+        return selectedIndex >= 0 && selectedIndex < kindViews.size();
+    }
+
+    /**
+     * Sets the weight from outside the SeekBar. The value is pulled into the range the SeekBar can
+     * show, 1 to max + 1, and the label is placed even when the progress does not change and so
+     * no callback fires.
+     */
+    private void setSelectedNum(int num) {
+
+        int maxNum = weightSeekBar.getMax() + 1;
+        int clamped = Math.max(1, Math.min(num, maxNum));
+
+        weightSeekBar.setProgress(clamped - 1);
+        setNumTvLocation(clamped - 1);
     }
 
     /**
      * Keeps selectedNum in step with the SeekBar and slides the label sideways in proportion to
-     * the progress.
+     * the progress over the SeekBar's max.
      */
     private void setNumTvLocation(int progress) {
-
-        final int NUM_TV_WIDTH_DP = 62;
 
         selectedNum = progress + 1;
         weightValueTv.setText("" + selectedNum);
-        // The track length is the screen width minus the label's 62dp, and progress is scaled over
-        // 99 steps, so progress 0 puts the label at the left edge and 99 at the full track length.
-        // Example: a width of 1080px with 62dp converting to 186px gives 894, and progress 49
-        // gives 894 * 49 / 99 = 442px after integer division.
-        int width = ScreenUtil.getScreenWidth() - DensityUtil.dipToPixels(NUM_TV_WIDTH_DP);
-        int desPxs = width * progress / 99;
+        // Progress is scaled over the SeekBar's own max, so progress 0 puts the label at the left
+        // edge and max at the full track length. Example: a track of 894px with max 99 and
+        // progress 49 gives 894 * 49 / 99 = 442px after integer division.
+        int max = weightSeekBar.getMax();
+        int desPxs = max > 0 ? getLabelTrackWidth() * progress / max : 0;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) weightValueTv
                 .getLayoutParams();
@@ -213,6 +263,29 @@
         }
     }
 
+    /**
+     * The length the label can travel: the width of its parent minus the parent's padding and the
+     * label's own width, once both are laid out. Before that it falls back to the screen width
+     * minus the label's 62dp.
+     */
+    private int getLabelTrackWidth() {
+
+        final int NUM_TV_WIDTH_DP = 62;
+
+        ViewParent parent = weightValueTv.getParent();
+        int labelWidth = weightValueTv.getWidth();
+        if (parent instanceof View && labelWidth > 0) {
+
+            View parentVw = (View) parent;
+            int trackWidth = parentVw.getWidth() - parentVw.getPaddingLeft()
+                    - parentVw.getPaddingRight() - labelWidth;
+            if (trackWidth > 0) {
+                return trackWidth;
+            }
+        }
+        return ScreenUtil.getScreenWidth() - DensityUtil.dipToPixels(NUM_TV_WIDTH_DP);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -223,7 +296,9 @@
                 // Without a listener the confirm tap does nothing, not even the error toast.
                 if (listener != null) {
 
-                    if (selectedIndex < 0) {
+                    // A negative index, or one past the kinds of the current bind, means no kind
+                    // is selected.
+                    if (!hasSelectedKind()) {
 
                         Toast.makeText(getContext(),
                                 getResources().getString(R.string.err_goods_info_null),
